The fourteen-string parcelable can only be used one named field at a time. Its values are numbered 1 through 14 when written to a parcel, but nothing on the class exposes that numbering. Code that wants to walk the values, pick one by its field number, or build an instance from a sequence has to spell out all fourteen names. The write path repeats fourteen near-identical calls as well. It should be possible to read a value by its parcel field number, to know how many fields there are, and to build an instance from an array in field order. The parcel output must stay exactly as it is.

The class holds fourteen public final strings, value1 through value14. They are set positionally by a fourteen-argument constructor. writeToParcel opens a header, writes each value with ParcelWriter.writeString under a field number equal to its index, then closes the header. The numbering is the real contract of this class, because a reader has to use it too. Yet it lives only as literals in fourteen separate calls. No caller can ask for "field 7" without writing value7 by hand, and no constant states that there are fourteen fields.

The reader side shows the cost. ParcelableCreator reads fourteen locals, named first through fourteenth, and passes them to the constructor in order. Any code that walks the values, or checks that read and write agree, has to repeat that fourteen-way spelling. I want the numbering to exist in one place on the class and to serve as the single source for the write path and for callers.

I will add a public count constant equal to 14. Beside it goes a getField(int fieldNumber) method that maps 1 to value1 and so on up to 14 to value14. It uses a switch in the same one-line case style ParcelableCreator already uses. I keep the numbering 1-based rather than 0-based so it is the same number that goes into the parcel. A zero-based index here would put two numberings side by side and invite off-by-one mistakes.

Out-of-range numbers, such as 0, 15 or negative values, throw IndexOutOfBoundsException with a message that names the bad number and the valid range. Returning null there would be wrong, because null is already a legitimate stored value: the constructor stores nulls as given. A null return would hide bugs.

For building instances I add a static fromArray factory rather than a second constructor. A delegating constructor would have to call this(...) before it could check the array length. In that case a short array would fail with ArrayIndexOutOfBoundsException from inside the argument list, not with a clear message. The factory checks that the length equals the field count and throws IllegalArgumentException otherwise. It then hands values[0] through values[13] to the existing constructor, so value1 gets values[0]. Elements may be null and are stored as given, which matches the constructor's documented behaviour. A null array itself fails with NullPointerException on the length check. That is the ordinary outcome and I do not add a guard for it.

The existing constructor, the fourteen fields and CREATOR stay untouched. The creator call with 19, the new FourteenStringParcelable(...) call with fourteen locals, and the strings field held by Profile all compile and behave as today.

writeToParcel becomes a loop from field 1 up to and including the field count, writing getField(field) under that same field number. The header id 20293, the beginHeader/endHeader pairing and the field order do not change. The bytes in the parcel are identical. Take an instance built from "a" through "n". Today it writes field 1 "a", field 2 "b", and so on to field 14 "n". With the loop, field goes 1..14, getField(1) is "a" and getField(14) is "n", so the same fourteen writeString calls happen in the same order. Nulls in any value are passed through to writeString exactly as before. I rewrite the comment above the loop so it still states the numbering rule. I also extend the class header comment to mention indexed reads and array construction.

As examples, getField(3) on that instance returns "c", and getField(15) throws with the message "Field number 15 is outside 1..14". fromArray on a thirteen-element array throws "Expected 14 values but got 13". A fourteen-element array gives an instance whose value14 is the last element.

Tests should pin down several things. getField(n) must equal the matching valueN for every n from 1 to 14, using distinct strings so a swapped case shows up. 0 and 15 must throw. fromArray must round-trip position by position, keep nulls, and reject arrays of 13 and 15 entries. A parcel written by the new loop must still be read back by the creator into equal values in every field. That last check guards the stored format, which other code probably relies on through Profile.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable of fourteen strings, set once by the constructor in argument order and
  * written to a parcel as string fields numbered 1 through 14 inside a ParcelWriter header. The
- * CREATOR is a ParcelableCreator built with 19.
+ * CREATOR is a ParcelableCreator built with 19. Values can also be read by their field number and
+ * an instance can be built from an array holding the values in field order.
  */
 package app.codec;
 
@@ -12,6 +13,9 @@
 public final class FourteenStringParcelable extends BaseParcelable {
 
     public static final Parcelable.Creator<FourteenStringParcelable> CREATOR = new ParcelableCreator(19);
+
+    /** Number of string fields, numbered 1 through FIELD_COUNT in the parcel. */
+    public static final int FIELD_COUNT = 14;
 
     public final String value1;
     public final String value2;
@@ -27,6 +31,18 @@
     public final String value12;
     public final String value13;
     public final String value14;
+
+    /**
+     * Builds an instance from values in field order, so values[0] becomes value1 and values[13]
+     * becomes value14. The array must hold exactly FIELD_COUNT entries; nulls are stored as given.
+     */
+    public static FourteenStringParcelable fromArray(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new FourteenStringParcelable(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
 
     /**
      * Arguments map by position, str to value1 through str14 to value14, with no checks, so nulls
@@ -49,28 +65,42 @@
         value14 = str14;
     }
 
+    /**
+     * Returns the value written under the given parcel field number, 1 through FIELD_COUNT, so
+     * getField(1) is value1 and getField(14) is value14.
+     */
+    public String getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            default:
+                throw new IndexOutOfBoundsException("Field number " + fieldNumber + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned value marks where the header began and must be handed to endHeader once
         // every field is written.
         int header = ParcelWriter.beginHeader(parcel, 20293);
 
-        // Each field number equals the value index, so value1 is field 1; a reader must use the
-        // same numbering.
-        ParcelWriter.writeString(parcel, 1, value1);
-        ParcelWriter.writeString(parcel, 2, value2);
-        ParcelWriter.writeString(parcel, 3, value3);
-        ParcelWriter.writeString(parcel, 4, value4);
-        ParcelWriter.writeString(parcel, 5, value5);
-        ParcelWriter.writeString(parcel, 6, value6);
-        ParcelWriter.writeString(parcel, 7, value7);
-        ParcelWriter.writeString(parcel, 8, value8);
-        ParcelWriter.writeString(parcel, 9, value9);
-        ParcelWriter.writeString(parcel, 10, value10);
-        ParcelWriter.writeString(parcel, 11, value11);
-        ParcelWriter.writeString(parcel, 12, value12);
-        ParcelWriter.writeString(parcel, 13, value13);
-        ParcelWriter.writeString(parcel, 14, value14);
+        // Field numbers run from 1 to FIELD_COUNT and equal the value index, so value1 is field 1;
+        // a reader must use the same numbering.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            ParcelWriter.writeString(parcel, field, getField(field));
+        }
 
         // Closing the header last lets it cover every field written above.
         ParcelWriter.endHeader(parcel, header);
